The add address form accepts things that cannot be a pincode. The pincode field goes through the same generic length check as the name, so a word that is acceptable as a name is also acceptable as a pincode, and the address is submitted with it. Pressing Next should only submit when the pincode is a real Indian one: six digits, not starting with zero. Otherwise the field should show the existing "Enter a valid pincode" error and take focus. A pincode typed with spaces, such as "560 001", should be accepted and submitted as "560001". The other fields should behave as they do now.

The pincode check in isFormValid calls validateLengthAndSetError, the helper whose only test is FormValidator.isValidLength(text) on the trimmed text. The comment above the call says as much: it is the default length rule used for the name, not a pincode format. The error text promises "Enter a valid pincode", but nothing in that path looks at which characters were typed. The click listener then copies the trimmed field text into address.pincode.

The consequence is easy to see with one value. Suppose the rider types "Garden" into the pincode field. The present check gives it exactly the verdict it would give the same word as a name, and since a six-letter word is presumably a fine name, the address goes out with "Garden" as its pincode. The layout may restrict the keyboard to digits, which I still have to check, but that would not stop a number with too few or too many digits. The form's own check should not depend on it.

A pincode has a fixed, public format: six digits, the first of which is never zero. That makes a pattern the right test, and I want [1-9][0-9]{5} matched against the whole value. With that, "Garden" fails, "56001" fails because it has only five digits, "012345" fails because of its leading zero, and "560001" passes. I write [0-9] rather than a broader digit class so that only ASCII digits get through to the submitted address.

The smaller alternative is to pass a minimum and maximum of 6 to the length check. That would reject "56001", but "Garden" also has six characters and would still pass, so it only hides part of the problem. Tightening validateLengthAndSetError itself is wrong too, because the name check shares it and a name must not be held to a digit rule. A separate validatePincodeAndSetError keeps the rule with the one field it belongs to and follows the shape of the existing helpers: mark and focus the field, then return false.

A strict pattern brings one side effect I have to deal with. Pincodes are often written in two groups, and trim only removes whitespace at the ends, so "560 001" would now be refused although the rider entered a correct code. Today that text reaches address.pincode with the space inside, provided the length rule lets it through. I therefore remove all whitespace before matching, so "560 001" is checked as "560001". Hyphens and other separators stay invalid, because I see no common way of writing a pincode that uses them.

The value that is checked and the value that is sent must be the same, otherwise the form would approve "560001" and submit "560 001". For that reason both the check and the listener read the field through one small function, readPincode. Since it drops whitespace everywhere, it also covers the trimming that the listener does now. A plain "560001", with or without blanks around it, is submitted exactly as before.

The order of the checks does not change: the pincode is still tested just before the phone number, and a failure still returns false at once with the same message. An empty field cannot match the pattern, so it gets that message as well. The pattern sits in the companion object as a private value, so it is compiled once and is not exposed. SavedAddressFragment only uses newInstance and TAG from this class, and neither is affected. If the validation settings behind the view model turn out to carry a pincode rule of their own, that would be a better source than a fixed pattern, and this is worth checking.

A test should pin down the refusals and the normalisation. "Garden", "56001", "5600011", "012345" and an empty field must each leave the error on edtPincode and never reach addAddress. "560001" and "560 001" must both lead to an Address whose pincode is "560001". One more case should confirm that a name made only of letters is still accepted, because that guards against the digit rule leaking into the shared length helper.

@@ -52,6 +52,11 @@
 
         private const val ARG_ADDRESS_TYPE = "arg_address_type"
 
+        /**
+         * Indian pincode: six digits, the first of which is never zero.
+         */
+        private val PINCODE_REGEX = Regex("[1-9][0-9]{5}")
+
         @JvmStatic
         fun newInstance(address_type: String): AddAddressFragment {
             val fragment = AddAddressFragment()
@@ -111,7 +116,8 @@
                 address.name = binding.edtName.text.toString().trim()
                 address.addressLine1 = binding.edtAddLine1.text.toString().trim()
                 address.addressLine2 = binding.edtAddLine2.text.toString().trim()
-                address.pincode = binding.edtPincode.text.toString().trim()
+                // Read the same way as in the check, so the value sent is the value that passed.
+                address.pincode = readPincode(binding.edtPincode)
                 address.phone = binding.edtPhone.text.toString().trim()
                 // May be empty when no pickup task was available in onCreate.
                 address.clientId = clientId
@@ -149,8 +155,8 @@
         ) {
             return false
         }
-        // Uses the same default length rule as the name, not a pincode-specific format.
-        if (!validateLengthAndSetError(binding.edtPincode, "Enter a valid pincode")) {
+        // Checked against the pincode format; a length rule alone would also accept letters.
+        if (!validatePincodeAndSetError(binding.edtPincode, "Enter a valid pincode")) {
             return false
         }
         if (!validatePhoneAndSetError(binding.edtPhone, "Enter a valid phone number")) {
@@ -171,6 +177,23 @@
             edtPhone.setErrorAndRequestFocus(error)
             return false
         }
+    }
+
+    /**
+     * Returns the typed pincode without any whitespace, since it is often written in two groups.
+     * For example, "560 001" is read as "560001".
+     */
+    private fun readPincode(edtPincode: EditText): String {
+        return edtPincode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    private fun validatePincodeAndSetError(edtPincode: EditText, error: String): Boolean {
+        // matches requires the whole value to fit, so "56001" and "5600011" both fail.
+        if (!PINCODE_REGEX.matches(readPincode(edtPincode))) {
+            edtPincode.setErrorAndRequestFocus(error)
+            return false
+        }
+        return true
     }
 
     private fun validateLengthAndSetError(target: EditText, error: String): Boolean {
